When the arguments for the thumbnail dialog are rebuilt from a Bundle, an "allUrls" value that is not a Parcelable array is silently dropped. A caller who stores a list of Uris ends up with null, exactly as if nothing had been passed, and the other images vanish without an error. Uris stored as a list, or in any object array, should come back in order as the array. Any other kind of value should fail with ClassCastException, as a wrongly typed "url" already does. Missing and null values must still give null, and Parcelable arrays must read as before.

The optional Uris are read with getParcelableArray("allUrls"), and whatever comes back is mapped to Uri element by element. The weak point is the getter, not the mapping. When the key holds something that is not a Parcelable array, Bundle does not throw: it catches the failed cast itself, logs a warning and returns null. The safe calls after it then carry that null straight into allUrls.

That makes null mean two different things. The comment above the read says that a missing key and a key holding null give null, which is a sensible meaning for an optional argument. It does not mention the third way to get there, a value that is present but of another container type. In that case the caller did pass images, and they are lost with nothing to tell the receiver. ThumbnailDialogFragment gets this object from a lazy value, so it probably has no way to notice that anything went wrong.

The likeliest way to hit this is a list. Bundle has putParcelableArrayList right beside putParcelableArray, and a list is the more natural collection in Kotlin. Take a Bundle with "url" set to content://images/1 and "allUrls" set to an ArrayList of content://images/1 and content://images/2. Under the present lines getParcelableArray finds an ArrayList, gives null, and allUrls is null. With the new lines the same Bundle gives an array of two Uris, content://images/1 followed by content://images/2.

The neighbouring argument shows what should happen to a value that makes no sense. "url" is read with the plain index operator and cast to Uri?, so a String there raises ClassCastException. If "allUrls" holds the String content://images/2, the present lines quietly yield null; I want that to raise ClassCastException too, with a message that names the argument and the class found. Two arguments of one Bundle should not differ in whether a caller's mistake is heard.

So I read the raw value with the same index operator and decide on its type myself. A smaller step would be to try getParcelableArray first and then getParcelableArrayList, but the second getter swallows a mismatch just as the first does, so a wrong type would still end as null. It would also log a type warning for every valid list. Looking at the value once avoids both, and the conversion fits in a small private function in the companion, which keeps fromBundle readable.

The type check has to be on a general object array and not on an array of Uri. Once a Bundle has been through a Parcel, a Uri array can come back as a plain Parcelable array, which is why the present line maps the elements instead of casting the whole array. Matching Array<*> and casting each element keeps that case working. It also admits an object array that happens to contain only Uris, which today gives null; the contents are exactly what is asked for, so I see no reason to refuse them. Primitive arrays do not match and fall into the error branch.

Element handling stays as strict as it is. The cast of each item to Uri is the same expression, so a foreign or null element in a Parcelable array fails as it does now, and lists get that same treatment. An empty list becomes an empty array where it used to become null, which is the honest reading: a value was given and it has no entries. The containsKey check and its null branch stay, and a key holding null short-circuits before the conversion, so both ways of leaving the argument out still give null.

The cost is that a caller who passes a wrong type today and lives with the null will now see an exception. I accept that, because such a call is already broken and only hides it, and the task asks for this result. Declared types do not change: allUrls is still a nullable array of Uri, so the receiver needs no change. The comments do need attention, since the accepted containers and the meaning of null are now a promise worth stating at the property and at fromBundle.

Tests should pin down a list and a Parcelable array with the same Uris giving equal contents in the same order, a missing key and a null value giving null, and an empty list giving an empty array. A String under "allUrls" and a list containing a String should both raise ClassCastException. One case should write the Bundle to a Parcel and read it back before calling fromBundle, for the array and for the list, because that is where the runtime array type can change.

@@ -1,7 +1,8 @@
 /*
  * Holds a required image Uri and an optional array of Uris, and rebuilds them from a Bundle via
- * fromBundle. equals, hashCode and toString are written by hand so the array is compared, hashed
- * and printed by its contents rather than by reference.
+ * fromBundle, which takes the optional Uris either as an array or as a list. equals, hashCode and
+ * toString are written by hand so the array is compared, hashed and printed by its contents rather
+ * than by reference.
  */
 package app.thread.ui
 
@@ -12,6 +13,8 @@
 
 data class ThumbnailDialogFragmentArgs(
     val url: Uri,
+    // fromBundle leaves this null only when the Bundle has no value for it, never because the
+    // value was of an unexpected type.
     val allUrls: Array<out Uri>?
 ) : w0.h_2 {
 
@@ -43,6 +46,9 @@
     }
 
     companion object {
+        // "url" must hold a Uri. "allUrls" may be missing or null, or hold an array or a list of
+        // Uris, whose order is kept. A value of any other type under either key throws
+        // ClassCastException.
         @JvmStatic
         fun fromBundle(bundle: Bundle): ThumbnailDialogFragmentArgs {
             // Setting the class loader before any read lets the Parcelable values be unmarshalled
@@ -58,10 +64,11 @@
                 // stored null fails with IllegalArgumentException.
                 val url = bundle["url"] as Uri?
                     ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
-                // A missing key and a key holding null both give null; each element is cast to
-                // Uri, so a non-Uri element throws ClassCastException.
+                // A missing key and a key holding null both give null. The raw value is read here
+                // because getParcelableArray also returns null for a value of another type, which
+                // would hide that the caller did pass something.
                 val allUrls: Array<out Uri>? = if (bundle.containsKey("allUrls")) {
-                    bundle.getParcelableArray("allUrls")?.map { it as Uri }?.toTypedArray()
+                    bundle["allUrls"]?.let { toUriArray("allUrls", it) }
                 } else {
                     null
                 }
@@ -70,5 +77,21 @@
                 throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
         }
+
+        // Converts the non-null value stored under key to an array of Uris.
+        private fun toUriArray(key: String, value: Any): Array<Uri> {
+            val items: List<*> = when (value) {
+                // A Uri array that went through a Parcel can come back as a Parcelable array, so
+                // the element type of the array itself is not checked.
+                is Array<*> -> value.asList()
+                is List<*> -> value
+                else -> throw ClassCastException(
+                    "Argument \"" + key + "\" must be an array or a list of " + Uri::class.java.name +
+                        " but was " + value.javaClass.name + "."
+                )
+            }
+            // Each element is cast to Uri, so a non-Uri element throws ClassCastException.
+            return items.map { it as Uri }.toTypedArray()
+        }
     }
 }
